Showing a 360 or animated gallery's hotspot a second time reloads its frames while decodes from the first load may still be arriving. Those late frames are counted against the new load, so animation and dragging can start with frames missing and resuming can stop working.

Every time the hotspot is shown, onImageGalleryLoaded runs again. It creates a fresh mFrames array, resets mLoadedFrames to 0 and asks mGalleryImageUtils to decode every image. The callback only captures the frame index. A decode that was started by the previous call and finishes afterwards still calls onFrameLoaded. It writes into the new array and increments the new counter. The counter therefore stops meaning "frames of this load that are in", and `mLoadedFrames == mFrames.length` can become true too early, or be passed over.

Take three frames. The first load delivers frame 0, then the hotspot is shown again. Frames 1 and 2 of the first load then arrive: the counter is 2. Frame 1 of the second load arrives: the counter reaches 3, so an animated gallery starts playing while slot 0 of the new array is still null. The 360 touch handling also unlocks. When the remaining two frames arrive, the counter ends at 5, not 3. resumeAnimating needs `mLoadedFrames == mFrames.length`, so it never plays again. If the gallery list probably changed size between loads, an old index can also fall outside the new array. With the fix, only callbacks from the latest load count. The same case gives a counter of 3 exactly when slots 0 to 2 of the new array are all set.

I could capture the array itself in the callback and compare it with mFrames. A load counter states the intent more plainly, though, and it does not depend on the array being replaced. So I bump an int field at the start of each load, capture it as a final local in the anonymous callback, and pass it to onFrameLoaded. That method drops the frame when the value no longer matches. The stale bitmap is simply discarded. Its slot gets filled by the current load's own decode.

stopAnimating is already called at the start of onImageGalleryLoaded, so no pending frame runnable survives a reload. A test should show a gallery twice with the first load's callbacks held back. It should then check that animation starts only after all the second load's frames have arrived, and that resumeAnimating still restarts playback afterwards.

@@ -33,6 +33,8 @@
 	private float mLastTouchX;
 	private boolean mIsAnimating;
 	private Handler mHandler;
+	/** Bumped on every reload so that frames decoded for an earlier load are dropped */
+	private int mLoadGeneration;
 
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
@@ -84,19 +86,24 @@
 		mFrames = new Bitmap[mIssueGalleryImages.size()];
 		mLoadedFrames = 0;
 		mCurrentFrame = mStartPage < mFrames.length ? mStartPage : 0;
+		final int generation = ++mLoadGeneration;
 
 		for (int i = 0; i < mIssueGalleryImages.size(); i++) {
 			final int frame = i;
 			mGalleryImageUtils.loadGalleryImage(mIssueGalleryImages.get(i), new GalleryImageUtils.OnGalleryImageLoaded() {
 				@Override
 				public void galleryImageLoaded(Bitmap bitmap) {
-					onFrameLoaded(frame, bitmap);
+					onFrameLoaded(generation, frame, bitmap);
 				}
 			});
 		}
 	}
 
-	private void onFrameLoaded(int frame, Bitmap bitmap) {
+	private void onFrameLoaded(int generation, int frame, Bitmap bitmap) {
+		// A frame decoded for an earlier load must not count towards this one
+		if (generation != mLoadGeneration) {
+			return;
+		}
 		mFrames[frame] = bitmap;
 		mLoadedFrames++;
 
